An appId set or cleared while the init request is still running does not last. When the response arrives, it overwrites a value given through setAppId, and it brings back an appId that clearAppId has just wiped. An explicit set or clear should win over a request that started before it. Callers waiting in ensureInit must still get an answer: the appId that was set, even if the request fails, or after a clear a freshly requested one. If the request fails after a clear, they get its error as now. Undisturbed requests behave as before.

The trouble is one of ordering. startInit sends an asynchronous request, and between sending it and receiving the response nothing stops another thread from calling setAppId or clearAppId. Both go straight to saveAppIdAndKey, and so does the success handler when the response comes in. All three write to the same place and none of them knows about the others, so the last writer wins. The last writer is usually the network, although its information is the oldest of the three.

A concrete case: ensureInit starts a request, the host calls setAppId("manual-1"), and then the server answers with "server-1". Under the present lines the handler calls saveAppIdAndKey("server-1", key), so "manual-1" is gone and the waiters are told "server-1". With clearAppId in place of setAppId the result is arguably worse. The appId and key are wiped and null is sent to the login-result service, and a moment later "server-1" is back as though nobody had asked for a clear.

The failure side has a milder form of the same fault. If "manual-1" is set during the request and the request then fails, onError calls notifyCallbacks(null, e). The waiters get an error at a moment when the manager holds a perfectly usable appId, and an identical ensureInit call made just afterwards would succeed at once through the fast path.

What the handler lacks is a way to tell that its request is outdated. I give the manager a counter, appIdVersion, which goes up on every explicit set or clear. The request remembers the value it started with. When it ends, equal numbers mean nobody intervened, and different numbers mean that someone did and their decision stands.

Comparing appId values is not enough for this. A clear leaves appId empty, which is exactly what it is when an ordinary first request starts, so "empty then, empty now" cannot separate an undisturbed request from a cleared one. A counter separates them, and it also copes with a set followed by a clear inside the same request.

The comparison and the save have to be one step, otherwise a setAppId could slip in between them and be overwritten after all. So completeInit does both inside the manager's monitor, the same one startInit already holds when it sets initInProgress, and replaceAppIdAndKey is synchronized for the same reason. As a result initInProgress is only touched under that monitor and no longer needs to be volatile. appId does become volatile, because the fast path reads it with no lock and should see a set or clear from another thread.

That leaves the question of what to tell the waiters when the response is outdated. Dropping the response silently would strand them, since they sit in the queue with no request left to drain it. After the flag is cleared I call startInit again, which already has the right answer for both cases: it replies immediately if an appId is known and sends a request if none is. With "manual-1" set, the waiters receive "manual-1" and no second request goes out. After a clear, a second request goes out and they receive whatever it brings.

I only do that when somebody is actually waiting. The queue can be empty at this point: after setAppId, another ensureInit takes the fast path and drains everyone, and a clear may follow before the old response arrives. Asking the server again for no one would also refill the appId that was just cleared. In that situation the response is discarded and the next ensureInit starts afresh.

An outdated failure is treated differently from an outdated success. If an appId was set in the meantime, failInit passes it on and the waiters succeed with it. If the appId was cleared, they get the request's own error, as they do today. Retrying after a failure would be a new policy, and on a dead network it would merely delay the same bad news. The 661001 parse failure goes through the same method, so a malformed response cannot spoil a manually set appId either.

An alternative would be for setAppId to answer the waiting callbacks on the spot, and for clearAppId to drop initInProgress so that a new request can start straight away. The first would run other callers' callbacks inside a setter, which its caller hardly expects. The second would leave two requests in flight whose completions both touch the flag and the queue. Waiting for the running request to finish keeps a single request at a time, at the price of a somewhat later answer.

There is a related slip in startInit that belongs to this work. The fast path tests this.appId and then reads it again to pass it to notifyCallbacks. If clearAppId lands between the two reads, the waiters are notified with null for both the appId and the exception. Reading the field once into knownAppId closes that gap, so such a caller gets the appId that was valid when it was checked. The check under the monitor follows the same pattern.

Two costs deserve a mention. setAppId and clearAppId can now wait briefly while another thread is inside startInit preparing a request; ensureInit callers already accept that same wait, so I think it is reasonable. Also, completeInit notifies outside the monitor, so a set that arrives after the save but before the notification does not change what those waiters hear. The stored value is still right in that case, and I prefer this to running foreign callbacks under the lock.

For callers the methods keep their signatures. SDKInitModule simply forwards setAppId, clearAppId and ensureInit, so it needs no change. The INIT_SUCCESS and INIT_FAILED reports are still sent once per finished request, including outdated ones, because they describe the request and not what became of its value. In an undisturbed run the order also holds: save, clear the flag, report, notify.

Tests need a config stand-in that holds on to the ResultCallback so the moment of completion can be chosen. They should pin down set-then-success and set-then-failure, both giving the waiter "manual-1" and leaving it stored; clear-then-success with a waiter, giving exactly one further request and the second answer; clear-then-success with no waiter, giving no further request and an empty appId; and clear-then-failure, giving the error once. A plain success and a plain failure with no interference belong beside them, to show that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * otherwise it sends one async POST, guarded by initInProgress so that concurrent calls share a
  * single request. The response handlers store appId and key in memory and in preferences, clear
  * the flag, and drain the callback queue with either success or an error. clearAppId and setAppId
- * overwrite the same stored state.
+ * overwrite the same stored state and take precedence over a request that is still running: its
+ * appId is then discarded, and waiting callers get the appId that was set or, after a clear, the
+ * result of a new request.
  */
 package com.netease.urs;
 
@@ -30,12 +32,20 @@
 
 class SDKInitManager extends AbstractPausableTask implements AppIdProxy {
 
-    private String appId;
+    /**
+     * Volatile because the fast path of startInit reads it without holding the monitor.
+     */
+    private volatile String appId;
     private Context context;
     /**
-     * Volatile because the async result handlers clear it outside the monitor that sets it.
-     */
-    private volatile boolean initInProgress;
+     * Guarded by the monitor of this object, like appIdVersion.
+     */
+    private boolean initInProgress;
+    /**
+     * Goes up with every setAppId and clearAppId, so that a request can tell whether its result
+     * is outdated.
+     */
+    private int appIdVersion;
     /**
      * Callbacks waiting for the next init outcome; the list is emptied on every notify.
      */
@@ -56,21 +66,23 @@
 
     private void startInit() {
         // Unsynchronized fast path: once appId is set, queued callbacks are answered immediately
-        // without a request.
-        if (!TextUtils.isEmpty(this.appId)) {
+        // without a request. The field is read once, because clearAppId may empty it meanwhile.
+        String knownAppId = this.appId;
+        if (!TextUtils.isEmpty(knownAppId)) {
             // 给所有已经注册了的 callback 回调初始化成功
-            notifyCallbacks(this.appId, null);
+            notifyCallbacks(knownAppId, null);
             return;
         }
         SdkRequestInfo deviceInfo = null;
         synchronized (this) {
             // double-check
-            if (!TextUtils.isEmpty(this.appId)) {
-                notifyCallbacks(this.appId, null);
+            knownAppId = this.appId;
+            if (!TextUtils.isEmpty(knownAppId)) {
+                notifyCallbacks(knownAppId, null);
                 return;
             }
             // A request is already running, so the callback just queued is drained when that
-            // request completes.
+            // request completes, or the one that follows it after a clearAppId.
             if (initInProgress) {
                 return;
             }
@@ -91,8 +103,9 @@
                 reqBuilder.addHeader("sdv", deviceInfo.getParams());
             }
             reqBuilder.usePost();
-            // The handlers below run later without this monitor and reset initInProgress
-            // themselves.
+            // The handlers below run later; completeInit and failInit take the monitor again to
+            // reset initInProgress and to compare this version.
+            final int requestVersion = appIdVersion;
             config.executeAsync(reqBuilder, new ResultCallback<JsonObject2>(JsonObject2.class) {
                 @Override
                 public void onSuccess(int statusCode, JsonObject2 response) {
@@ -114,42 +127,71 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Saved before the flag is cleared and callbacks run, so a concurrent
-                        // startInit sees appId set instead of starting a second request.
-                        saveAppIdAndKey(appId, key);
-                        // 标记初始化结束
-                        initInProgress = false;
-                        ErrorLogBuilder.create("INIT_SUCCESS").report(serviceKeeper);
-                        // 给所有已经注册了的 callback 回调初始化成功
-                        notifyCallbacks(appId, null);
+                        completeInit(requestVersion, appId, key);
                     } catch (Exception e) {
-                        // 标记初始化结束
-                        initInProgress = false;
                         URSException ne = URSException.create(661001, "初始化Response解析异常", e);
-                        ErrorLogBuilder.create("INIT_FAILED")
-                                .setUrsException(ne)
-                                .setCause(e)
-                                .report(serviceKeeper);
-                        // 给所有已经注册了的 callback 回调初始化失败
-                        notifyCallbacks(null, ne);
+                        failInit(requestVersion, ne, e);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull URSException e) {
-                    // 标记初始化结束
-                    initInProgress = false;
-                    ErrorLogBuilder.create("INIT_FAILED")
-                            .setUrsException(e)
-                            .setCause(e)
-                            .report(serviceKeeper);
-                    // 给所有已经注册了的 callback 回调初始化失败
-                    notifyCallbacks(null, e);
+                    failInit(requestVersion, e, e);
                 }
             });
         }
     }
 
+    /**
+     * Ends a request that returned an appId. The appId is kept only if neither setAppId nor
+     * clearAppId was called since the request started.
+     */
+    private void completeInit(int requestVersion, String newAppId, String key) {
+        boolean current;
+        synchronized (this) {
+            current = requestVersion == appIdVersion;
+            if (current) {
+                saveAppIdAndKey(newAppId, key);
+            }
+            // 标记初始化结束
+            initInProgress = false;
+        }
+        ErrorLogBuilder.create("INIT_SUCCESS").report(serviceKeeper);
+        if (current) {
+            // 给所有已经注册了的 callback 回调初始化成功
+            notifyCallbacks(newAppId, null);
+        } else if (hasCallbacks()) {
+            // Answers with the appId that was set meanwhile, or requests a new one after a clear.
+            startInit();
+        }
+    }
+
+    /**
+     * Ends a request that failed.
+     */
+    private void failInit(int requestVersion, URSException error, Exception cause) {
+        String replacement = null;
+        synchronized (this) {
+            if (requestVersion != appIdVersion) {
+                replacement = this.appId;
+            }
+            // 标记初始化结束
+            initInProgress = false;
+        }
+        ErrorLogBuilder.create("INIT_FAILED")
+                .setUrsException(error)
+                .setCause(cause)
+                .report(serviceKeeper);
+        // An appId that was set meanwhile counts as success; without one the error is passed on.
+        notifyCallbacks(replacement, error);
+    }
+
+    private boolean hasCallbacks() {
+        synchronized (callbackLock) {
+            return !callbacks.isEmpty();
+        }
+    }
+
     private String loadOnlyForCompatOldApiKey() {
         return SpUtils.getString3(serviceKeeper, context, SpKey.ONLY_FOR_COMPAT_OLD_API__KEY);
     }
@@ -160,7 +202,7 @@
      */
     @Override
     public void clearAppId() {
-        saveAppIdAndKey(null, null);
+        replaceAppIdAndKey(null, null);
 
         IServiceTick tick = serviceKeeper.obtainServiceOrNull(ServiceIds.loginResultId);
         try {
@@ -222,7 +264,15 @@
     @Deprecated
     public void setAppId(String appId) {
         // Also clears the stored key, because null is passed for it.
-        saveAppIdAndKey(appId, null);
+        replaceAppIdAndKey(appId, null);
+    }
+
+    /**
+     * Saves values that do not come from a request, and marks a running request as outdated.
+     */
+    private synchronized void replaceAppIdAndKey(String appId, String key) {
+        appIdVersion++;
+        saveAppIdAndKey(appId, key);
     }
 
     private void addCallback(URSCallback<String> callback) {
